The date sheet can show one date while holding another. When the current date lies outside the selectable range, for example year 2019 with only 2020 and 2021 on offer, the year wheel falls back to its first entry, but the selected date stays in 2019. Month and day entries are still worked out for 2019, and picking a day stores a 2019 date. A date past the end also lands on the first year. The wheels should show the nearest selectable date, picks should build on it, and the selection should hold it even if no wheel is touched.

The column content takes the date it is given at face value. It asks for the month entries of date.year and the day entries of date.year and date.month, takes the selected number from the same date, and only at the very end notices that the number may not be in the list. At that point indexOf returns -1 and coerceAtLeast(0) turns it into the first entry. That keeps the index valid, but it is a display fallback only: nothing tells the other two wheels or selectedDelegate that the sheet now shows something else.

Take a date of 10 May 2019 with years 2020 and 2021. The year wheel gets index 0 and reads 2020, while the month and day wheels are filled from whatever columns returns for 2019. If the user then picks day 12, the callback writes CalendarDate(2019, 5, 12), so the stored year contradicts the wheel. If the user touches nothing, the stored date is still the 2019 one. A date in 2030 is no better: indexOf is -1 again, so the wheel shows 2020, the far end of the range, although 2021 is closer.

The cause is that the correction happens per wheel and per index, when it belongs to the whole date. Year, month and day depend on each other, so clamping each number separately could not give a consistent result. The callback already relies on columns.nearest to turn a year, month and day into a date that suits the range when the year or month changes. I want to run the incoming date through that same call once, before anything is derived from it, and let entries, selected numbers and picks all read from the result. A smarter index fallback, such as choosing the last year for a later date, would fix only what the year wheel displays and leave day picks writing the wrong year.

With that in place, suppose nearest maps 10 May 2019 to 1 January 2020, which is what I would expect if the range starts there. The year wheel gets index 0 because 2020 really is the selected year, the month and day wheels are built for January 2020, and picking day 12 writes 12 January 2020. For the 2030 date, if nearest gives 31 December 2021, the year index becomes 1. A date already in range should come back from nearest unchanged, so ordinary use keeps its present behaviour.

Showing the right date is not enough if the state keeps the old one, because whatever reads selectedDelegate afterwards would still get 2019. So the settled date also has to be written back. Writing state directly during composition is a bad idea, so I do it in a LaunchedEffect keyed on columns, date and selectedDelegate. It has to be keyed on the incoming date and not on the settled one, since two different out-of-range dates can settle on the same day and the second would otherwise be left uncorrected. I compare year, month and day instead of the objects, so the check does not rest on how CalendarDate defines equality. Every column runs the effect, but they all write the same value, and once the corrected date comes back the comparison finds no difference and nothing more is written.

The coercion to 0 stays as a guard for an empty list, though its comment needs to change, since the 2019 example no longer describes what happens. One thing still has to be checked: nearest is now called while composing and not only after a pick, so it should cope with a range that has no dates at all, and it should return its own result unchanged when given it again.

A test should pin down a date before the range and one after it, checking the index of each wheel and the value in selectedDelegate without any pick. It should also pick a day straight after opening with an out-of-range date and expect the stored year to match the one shown, and confirm that an in-range date is never rewritten.

@@ -1,11 +1,13 @@
 /*
  * Turns a column index into one date wheel: it picks the entries, selected value and suffix for
  * that column, and a pick writes a new CalendarDate into selectedDelegate, whose change recomposes
- * every column with the new date.
+ * every column with the new date. A date that is not on offer is replaced by the nearest one that
+ * is, both in the wheels and in selectedDelegate.
  */
 package com.lanrano.components.picker
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -23,17 +25,26 @@
     strings: DateTimeStrings,
     selectedDelegate: MutableState<CalendarDate>,
 ): @Composable RowScope.(Int) -> Unit = { column ->
+    // The date may lie outside the range, so all three columns work from the nearest one inside.
+    val shown = remember(columns, date) { columns.nearest(date.year, date.month, date.day) }
+    // Keeps the selection equal to what the wheels show, even when nothing is picked. Every column
+    // does this, but they all write the same value.
+    LaunchedEffect(columns, date, selectedDelegate) {
+        if (shown.year != date.year || shown.month != date.month || shown.day != date.day) {
+            selectedDelegate.value = shown
+        }
+    }
     val entries = when (column) {
         0 -> columns.years
         // Month and day entries are derived from the current date, so they can change when the
         // year or month column changes.
-        1 -> columns.months(date.year)
-        else -> columns.days(date.year, date.month)
+        1 -> columns.months(shown.year)
+        else -> columns.days(shown.year, shown.month)
     }
     val selected = when (column) {
-        0 -> date.year
-        1 -> date.month
-        else -> date.day
+        0 -> shown.year
+        1 -> shown.month
+        else -> shown.day
     }
     val suffix = when (column) {
         0 -> strings.yearSuffix
@@ -41,20 +52,20 @@
         else -> strings.daySuffix
     }
     key(column, entries) {
-        // Date is a remember key, so a new lambda is built whenever the date changes instead of
-        // keeping a stale captured date.
-        val onSelectedChange = remember(entries, selectedDelegate, column, columns, date) {
+        // The shown date is a remember key, so a new lambda is built whenever it changes instead
+        // of keeping a stale captured date.
+        val onSelectedChange = remember(entries, selectedDelegate, column, columns, shown) {
             { index: Int ->
                 val item = entries[index]
                 selectedDelegate.value = when (column) {
-                    0 -> columns.nearest(item, date.month, date.day)
-                    1 -> columns.nearest(date.year, item, date.day)
-                    else -> CalendarDate(date.year, date.month, item)
+                    0 -> columns.nearest(item, shown.month, shown.day)
+                    1 -> columns.nearest(shown.year, item, shown.day)
+                    else -> CalendarDate(shown.year, shown.month, item)
                 }
             }
         }
-        // A selected value missing from entries gives indexOf -1, which is coerced to 0, so the
-        // first entry is shown, e.g. selected 2019 with entries 2020 and 2021 selects 2020.
+        // The shown date is on offer, so its value should be among the entries. Coercing to 0 only
+        // keeps the index valid when there are no entries and indexOf gives -1.
         WheelPickerColumn(
             entries.map { "$it$suffix" },
             entries.indexOf(selected).coerceAtLeast(0),
